The opening test walks through messages 3 to 6 and then waits for flag 106, the end-of-opening flag. It never checks when that flag gets set. If the game set it too early, say while the last message is still on screen or even before the opening starts, the wait would be met at once and the test would still pass.

I want a second opening case. It should show that a new game starts with the flag unset, and that the flag stays unset while message 6 is showing. The flag should be set only after that message is tapped away.

Today `openingShowsItsMessagesAndEnds` starts a new game with `driver.start(false)` and runs a loop from 3 to 6. For each message it waits until `driver.shownText()` equals `GameDriver.msg(i)`, runs 60 frames and taps at 160, 130. After the loop it waits on `framesUntil("opening end", () -> CGameData.getFlag(106))` and checks that scene 1 is current. Nothing looks at flag 106 before the last tap. `framesUntil` probably returns as soon as its condition holds, so a flag that is already true when the loop ends gets through unnoticed, however early it was set.

Take message 3 as an example. If the game raised flag 106 when that message appeared, the present test would still walk through 3, 4, 5 and 6, find the flag true and pass. A correct game gives the same result. The test cannot tell the two apart. The real property is "the opening ends when its last message is dismissed", and it is only half pinned down.

I want one more case that stops partway through the opening. It taps through messages 3, 4 and 5 and waits until message 6 is shown. At that point flag 106 must still be false. Then it taps once more and waits for the flag. I also check the flag right after `driver.start(false)`, so that a new game is known not to begin already marked as past its opening. In the early-flag example above, the new case fails at the check with message 6 on screen, while the old case still passes. With a correct game both pass.

The new case needs the same walk as the existing test, but it stops before the last tap. Copying the loop would give two bodies that could drift apart, for example in the tap point or the 60 frames. So I split the walk into two private helpers. `showMessage` waits for one message and holds it for the usual frames. `tapThroughOpening` shows each message from the first up to a given last one and taps each away. With last set to 6 it does what the old loop did: it waits for and taps messages 3, 4, 5 and 6, which is four taps. With last set to 5 it does the first three, and the new test handles message 6 itself. I considered a boolean parameter such as "tap the last one or not". It reads worse at the call site than showing the last message explicitly, so I avoid it.

The numbers now appear in two tests and two helpers. I name them as constants: the first and last opening message, the tap point, the frames per message and the end-of-opening flag. The comment "Flag 106 marks the end of the opening." moves onto that constant, where it stays true. The old comment about copying the loop counter into a final local for the lambda no longer fits, because inside `showMessage` the number is a parameter. The text local stays anyway, so `GameDriver.msg` is looked up once rather than on every frame. The comment now says that instead.

The existing test keeps all its checks. It still waits for every message, taps each, waits for the flag and asserts scene 1. Only the loop body moves into the helper. I do not assert anything about the scene in the new case while message 6 is showing. Nothing here tells me which scene is current at that moment, and a guess would make the test fragile.

The new assertion needs `assertFalse`, so that static import joins the others in alphabetical order. The header comment says "The other two tests build on a game already playing". With three other tests that becomes false, so I reword it to name the shader and texture tests and describe the new opening case. The shader and texture tests, `GameDriver` and `CGameData` stay exactly as they are. Apart from `assertFalse` and the new helpers, the new test calls only methods the file already uses in the same way.

One edge I watch is the wait on message 6 itself. `showMessage` first waits until the text matches and then runs the usual frames. The flag check therefore happens while the message has been on screen for a while, not on the first frame it appears. That makes the check stronger, because a game that set the flag a few frames after showing the last message would also be caught.

@@ -2,11 +2,14 @@
  * Checks that a new game plays its opening to the end, and that the renderer's shader and texture
  * managers behave as the game screen needs. The opening test steps through messages 3 to 6 until
  * flag 106 is set with scene 1 on screen. For each message it waits until the message is shown,
- * runs 60 frames and taps to go on. The other two tests build on a game already playing.
+ * runs 60 frames and taps to go on. A second opening test checks that flag 106 is still unset
+ * while message 6 is on screen and is set only once that message is tapped away. The shader and
+ * texture tests build on a game already playing.
  */
 package com.peltatra.smartroom02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,21 +28,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
+	private static final int FIRST_OPENING_MSG = 3;
+	private static final int LAST_OPENING_MSG = 6;
+	// Flag 106 marks the end of the opening.
+	private static final int OPENING_END_FLAG = 106;
+	private static final int FRAMES_PER_MSG = 60;
+	private static final int TAP_X = 160;
+	private static final int TAP_Y = 130;
+
 	@Test
 	public void openingShowsItsMessagesAndEnds() {
 		GameDriver driver = new GameDriver();
 		driver.start(false);
-		for (int i = 3; i <= 6; i++) {
-			// Copied into a final local because the lambda cannot capture the changing loop
-			// counter.
-			final String text = GameDriver.msg(i);
-			driver.framesUntil("message " + i, () -> text.equals(driver.shownText()));
-			driver.frames(60);
-			driver.tap(160, 130);
-		}
-		// Flag 106 marks the end of the opening.
-		driver.framesUntil("opening end", () -> CGameData.getFlag(106));
+		tapThroughOpening(driver, LAST_OPENING_MSG);
+		driver.framesUntil("opening end", () -> CGameData.getFlag(OPENING_END_FLAG));
 		assertEquals(1, GameDriver.curScene());
+	}
+
+	// the opening is not over while its last message is still on screen; tapping it away ends it
+	@Test
+	public void openingIsNotOverWhileItsLastMessageShows() {
+		GameDriver driver = new GameDriver();
+		driver.start(false);
+		assertFalse(CGameData.getFlag(OPENING_END_FLAG));
+		tapThroughOpening(driver, LAST_OPENING_MSG - 1);
+		showMessage(driver, LAST_OPENING_MSG);
+		assertFalse(CGameData.getFlag(OPENING_END_FLAG));
+		driver.tap(TAP_X, TAP_Y);
+		driver.framesUntil("opening end", () -> CGameData.getFlag(OPENING_END_FLAG));
 	}
 
 	// the game screen holds this shader; another requester releasing it leaves it in place
@@ -68,4 +84,20 @@
 		int program = CShaderManager.getInstance().reqShaderByOnlySh(CShaderManager.Shader.shBasic).getProgramId();
 		assertTrue(textures.reloadTexture(program, "uSampler"));
 	}
+
+	// Shows the opening messages from the first up to and including last, tapping each away.
+	private static void tapThroughOpening(GameDriver driver, int last) {
+		for (int i = FIRST_OPENING_MSG; i <= last; i++) {
+			showMessage(driver, i);
+			driver.tap(TAP_X, TAP_Y);
+		}
+	}
+
+	// Waits until message i is shown and lets it stay on screen for the usual frames.
+	private static void showMessage(GameDriver driver, int i) {
+		// Looked up once rather than on every frame the wait runs.
+		final String text = GameDriver.msg(i);
+		driver.framesUntil("message " + i, () -> text.equals(driver.shownText()));
+		driver.frames(FRAMES_PER_MSG);
+	}
 }
